The filter dialog for alarms and history can only narrow the list to the condition codes that are typed in. To get rid of one or two noisy conditions, an operator has to type every other code, and any code forgotten there silently disappears from the pane. Please let the user choose to hide the typed conditions and keep everything else. By default the field must go on working as it does today, and a blank field must still mean all conditions. Events whose condition code cannot be looked up should not vanish when conditions are being hidden.

The conditions field is purely an allow list. The matcher built for it looks up the node of the event, asks that node's alarm decoder for the condition code, upper-cases it and returns true only when the code is in the set `codes`. There is no way to say the opposite. That suits someone hunting for one condition, but it is awkward for the other everyday job, silencing a chattering condition while watching everything else.

Working around this by typing all the other codes is worse than tedious. The user has to know the full list of codes, and a code left out of it is hidden with no sign that it was. On an alarm display that is the wrong way to fail. With a list of what to hide, a forgotten code merely stays on the screen, so the mistake can be seen and corrected.

I want a single check box under the text field, unticked at first, that turns the meaning of the typed codes around. I considered a prefix inside the text, such as a minus sign before a code, but that introduces a small syntax that has to be explained, and a mixture of prefixed and plain codes has no obvious meaning. A second text field for hidden codes raises the same question of what happens when both are filled in. One box applying to the whole list keeps the parsing and the `codes` set exactly as they are.

The matcher then separates two questions: whether the event is on the list, and what to do with the list. I compute `listed` from the same expression that is returned today and return `listed != hide`. With the box unticked `hide` is false, so the result is just `listed`, which is the present answer for every event. With it ticked the result is the negation. `hide` is read once while the criteria are being built and is final, so the anonymous class can capture it.

Take "los, lof" as typed text, giving the set LOS and LOF. Under the present lines an event whose code is LOS yields true and one whose code is AIS yields false, and nothing on the dialog can change that. Under the new lines with the box unticked both answers are the same. With the box ticked, LOS gives true != true, so it is filtered out, and AIS gives false != true, so it stays.

Two edge cases need a deliberate answer. When `nodeOf` returns null there is no decoder to ask, and today such an event never matches. In hide mode I want it to pass, because nothing shows that it carries a hidden condition; `listed` is false for it, so the same comparison gives that result. When no codes are typed the criterion stays null whichever way the box is set, since hiding nothing and showing everything come to the same thing. The border title's "blank for all" therefore remains true.

The conditions panel uses a left-aligned `FlowLayout`, which would ask for enough width to hold the text field and the box side by side. A one-column `GridLayout` puts the box below the field instead, so the dialog need not grow much wider. The comments that describe the conditions as only those shown, and the one saying an event without a matching node never matches, also have to be brought up to date. The alarm and history panes construct the dialog with a parent, a filter and a title and then show it, so they need no change and all of them gain the option.

A test should pin down the four combinations of listed and unlisted codes with the box on and off, an event from an unknown node in both modes, and a blank field with the box ticked, which must leave no condition criterion. It is also worth trying a lower-case code in hide mode, since the case-insensitive comparison has to hold there too. How the filter combines this matcher with the severity and time ones is probably a plain "all must pass"; I should confirm that, although this choice only affects what the condition matcher itself answers.

@@ -1,9 +1,10 @@
 /*
  * Edits the criteria of an EventFilter in a modal dialog. Every field starts out open, with all
- * severities ticked and the text fields blank, whatever the filter currently holds. OK runs apply,
- * which turns each criterion into a Matcher, or into null when it would let every event through,
- * and passes them to buildAndSetMatchers in one call. A time that does not parse shows an error
- * and keeps the dialog open. Reset clears all criteria, and Cancel only closes the dialog.
+ * severities ticked, the text fields blank and the box that hides the typed conditions unticked,
+ * whatever the filter currently holds. OK runs apply, which turns each criterion into a Matcher, or
+ * into null when it would let every event through, and passes them to buildAndSetMatchers in one
+ * call. A time that does not parse shows an error and keeps the dialog open. Reset clears all
+ * criteria, and Cancel only closes the dialog.
  */
 package sellatix.cms.ui.event;
 
@@ -35,8 +36,8 @@
 
 /**
  * The dialog that sets the criteria of the filter of an alarm or history pane: the severities
- * shown, a time range and the condition codes shown. OK sets the criteria, Reset clears them; the
- * pane's filter button turns the filter on and off.
+ * shown, a time range and the condition codes shown or hidden. OK sets the criteria, Reset clears
+ * them; the pane's filter button turns the filter on and off.
  */
 public class FilterDialog extends JDialog implements ActionListener
 {
@@ -56,6 +57,11 @@
   private final JTextField startTF = new JTextField(14);
   private final JTextField endTF = new JTextField(14);
   private final JTextField conditionsTF = new JTextField(30);
+  /**
+   * When ticked, the conditions typed are left out and all others are shown; when not, only the
+   * conditions typed are shown.
+   */
+  private final JCheckBox hideConditionsCB = new JCheckBox("Hide these conditions and show all others");
   private final JButton okButton = new JButton("OK");
   private final JButton resetButton = new JButton("Reset");
   private final JButton cancelButton = new JButton("Cancel");
@@ -84,9 +90,11 @@
     timePanel.add(new JLabel("To:"));
     timePanel.add(endTF);
 
-    JPanel condPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // One column, so the box sits below the codes it applies to.
+    JPanel condPanel = new JPanel(new GridLayout(0, 1, 5, 5));
     condPanel.setBorder(BorderFactory.createTitledBorder("Conditions (codes separated by commas, blank for all)"));
     condPanel.add(conditionsTF);
+    condPanel.add(hideConditionsCB);
 
     JPanel center = new JPanel(new BorderLayout(5, 5));
     center.add(sevPanel, BorderLayout.WEST);
@@ -180,15 +188,20 @@
       if (typed[i].trim().length() > 0)
         codes.add(typed[i].trim().toUpperCase());
     }
+    final boolean hide = hideConditionsCB.isSelected();
+    // Without any codes there is nothing to pick out or to hide, so the box makes no difference.
     EventFilter.Matcher conditions = codes.isEmpty() ? null : new EventFilter.Matcher()
     {
       public boolean matches(EventInfo event)
       {
-        // An event whose node is not among the filter's delegate node models never matches.
+        // An event whose node is not among the filter's delegate node models has no code to look
+        // up and counts as not listed: it fails when only the listed conditions are shown, and
+        // passes when they are hidden.
         NodeModelDelegate node = nodeOf(event);
         // Both sides are upper-cased, so the match ignores case.
-        return node != null
+        boolean listed = node != null
             && codes.contains(node.getAlarmDecoder().getConditionCode(event.getCondition()).toUpperCase());
+        return listed != hide;
       }
     };
 
